The VIP state popup plays its background video without regard to the activity underneath. If the user switches away while the popup is open, nothing in the popup pauses the video, and a start that is still queued goes ahead in the background. The player is also released only on the close path, so a popup that is destroyed along with its activity does not release it itself. The video should pause when the host activity pauses, continue when it returns, never start late after closing, and always be released exactly once. Opening and closing the popup should otherwise work as before.

The popup owns one MyVideoPlayer, and playback begins in two places. setupBackgroundVideo calls playRawResource on playerView, and showVideoPlayer hides flCover, shows playerView and calls playFileOrDefault. Neither place considers whether the host activity is in the foreground. Release happens in one place only, at the end of registerEvents, whose comment says that the close button also reaches it. So the popup handles being closed, but it does not handle its activity being paused or destroyed.

The cause is that the popup is a view and not an activity, so it gets no pause or resume call of its own. onDestroy exists here, but it only calls super.onDestroy() and clears the shown mark in VipManager. MyVideoPlayer is built with the activity and might watch the lifecycle itself, which is worth checking before merging. If it does, pausing an already paused player does no harm.

There is also a smaller timing gap. showPlayerDelayed posts an inline lambda on flCover with a delay of 0L, so the swap still waits behind earlier messages. Because the lambda is anonymous, nobody can remove it later. If the popup closes or the activity pauses before the message is handled, showVideoPlayer runs anyway and starts a video that nobody sees, possibly on a player that has already been released.

I want the popup to follow its host through Application.ActivityLifecycleCallbacks, registered from mActivity.application. This works for any Activity, which is the type the popup holds, so I do not have to assume that the host is a LifecycleOwner. The cost is that the application reports every activity, so each callback has to compare the reported activity with mActivity and ignore all others.

The obvious lighter alternative is to override onWindowVisibilityChanged in the view. It would need less code, but it reacts only when the window is hidden, so a translucent activity on top would leave the video running. It also says nothing about the host being destroyed, which is the case where the release is missing. The lifecycle callbacks cover pause, resume and destroy through one mechanism.

Registration belongs in onInit, after super.onInit() and before execute(). execute() probably drives the setup methods, including the first playback, so the popup should already be listening by then. The label assignment that follows execute() is a separate matter, and I leave its order alone.

For pausing, I read the player from StyledPlayerView instead of calling MyVideoPlayer, because the only MyVideoPlayer methods I can rely on here are the two play methods and release. This assumes that MyVideoPlayer attaches its player to the view it is given, which is probably how it shows anything, but it has to be confirmed. If no player is attached, the pause step just records that the host is paused and returns.

What I remember on pause is playWhenReady, not isPlaying. A video that is still buffering has isPlaying false although it is meant to play, and using that value would leave it stopped after the return. With playWhenReady, a buffering video continues, while a video that was already paused before the host paused stays paused.

Take a host that pauses while the video has playWhenReady true. Under the present lines, nothing in the popup reacts, so the player keeps going. Under the new lines, resumeOnReturn becomes true and the player is paused. When the host resumes, the flag is cleared and play() is called, so the video continues from where it stopped. If playWhenReady was false at the pause, resumeOnReturn is false and the return does nothing.

Now take a host that pauses before the 0L message on flCover is handled. Today the message hides the cover and starts the file in the background. In the new version, the task finds hostPaused true and stores the whole swap in deferredPlayback, so the cover stays up. On return the swap runs once, and it takes precedence over resuming the earlier raw video, because the swap would have replaced that video anyway. If both starts are deferred, only the later one is kept, for the same reason.

Deferring brings one subtle point for setupBackgroundVideo. bgVideoResId reads params on every access, so reading it inside a deferred start could pick up params that were reassigned after the call. I read the resource id into a local before handing over the start, so each call still uses the video that was current when it was made.

Release now has three routes: registerEvents, the popup's onDestroy and the destruction of the host. They can overlap, since a closed popup may still receive onDestroy afterwards, and I do not want to depend on MyVideoPlayer.release tolerating a second call. All three go through one function with a playerReleased flag. It also unregisters the callbacks, removes the queued swap and drops any deferred start. Unregistering matters as much as releasing, because the application would otherwise keep a reference to the popup and its activity. Doing it on host destruction too limits that reference to the life of the activity, whatever the base class does. In onDestroy I release after clearVipDialogShown, so the shown mark is cleared exactly as it is today.

One limit remains. A popup opened while its host is already paused starts with hostPaused false, because no pause event arrives after registration, so its video starts as it does now. Opening a popup in that state should be rare, and detecting it would need lifecycle state that a plain Activity does not offer. The opposite order is harmless: a first resume that arrives after registration finds nothing deferred and nothing to continue. VipManager opens the popup through VipStateDialog.show(activity, config), and that call needs no change.

Tests should pin down the observable transitions. A playing video pauses and resumes with the host, a video paused beforehand stays paused, and lifecycle events from a different activity have no effect. A swap that comes due during a pause leaves the cover visible until the return. Closing before the swap runs means playFileOrDefault is never called. Finally, closing and then destroying the popup should call release exactly once, and so should destroying the host with the popup still open.

@@ -3,12 +3,15 @@
  * displays the VIP expiry date. Instances come only from the companion show(), which wraps the
  * popup in PopupBuilder. onInit works out a scene label from the grant scene, and both tracked
  * events carry that label. unregisterEvents calls VipManager.saveToday and markVipDialogShown, and
- * onDestroy clears the shown mark again.
+ * onDestroy clears the shown mark again. The video follows the host activity: it pauses and resumes
+ * with it, and it is released when the popup closes or when the popup or the host is destroyed.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,13 +39,44 @@
 ) : BaseFullScreenPopupView(activity), Task {
 
     /**
-     * One player instance serves both setupBackgroundVideo and showVideoPlayer, and registerEvents
+     * One player instance serves both setupBackgroundVideo and showVideoPlayer. Only releasePlayer
      * releases it.
      */
     private var player = MyVideoPlayer(activity)
     var mActivity = activity
     /** 动态场景统计字段 */
     private var sceneName: String = ""
+    /** 宿主 Activity 是否处于暂停状态 */
+    private var hostPaused = false
+    /** True when the host's pause interrupted a video that has to continue on return. */
+    private var resumeOnReturn = false
+    /** Playback requested while the host was paused. Only the latest request is kept. */
+    private var deferredPlayback: (() -> Unit)? = null
+    /** Several routes lead to releasePlayer, but the player is released only once. */
+    private var playerReleased = false
+
+    /** Kept in a field so that releasePlayer can remove it from the cover's message queue. */
+    private val showVideoTask = Runnable { playInForeground { showVideoPlayer() } }
+
+    /** The application reports every activity, so each callback ignores all but the host. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) resumeVideo()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) pauseVideo()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) releasePlayer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * This getter reads params on every access, so reassigning params changes the video used by
@@ -53,6 +87,8 @@
 
     public override fun onInit() {
         super.onInit()
+        // The popup follows the host before execute(), so that a pause during the setup is noticed.
+        mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         // execute() runs before sceneName is assigned below, so code that reads sceneName during
         // this call still sees the empty default.
         execute()
@@ -78,7 +114,11 @@
     /** 在播放器视图中播放背景视频资源 */
     override fun setupBackgroundVideo() {
         // The raw resource is played straight into the playerView, with no cover swap.
-        player.playRawResource(findViewById(R.id.playerView), bgVideoResId)
+        // The id is read now, so a deferred start still uses the params of this call.
+        val videoResId = bgVideoResId
+        playInForeground {
+            player.playRawResource(findViewById(R.id.playerView), videoResId)
+        }
     }
 
     public override fun onDestroy() {
@@ -86,6 +126,8 @@
         // This undoes the mark that unregisterEvents set, so VipManager no longer counts the
         // dialog as shown.
         VipManager.clearVipDialogShown()
+        // The popup can be destroyed without having been closed first.
+        releasePlayer()
     }
 
     companion object {
@@ -105,7 +147,7 @@
     override fun registerEvents() {
         super.registerEvents()
         // Release happens after the base registration. The close button also reaches this method.
-        player.release()
+        releasePlayer()
     }
 
     override fun bindClickListeners() {
@@ -152,9 +194,7 @@
     override fun showPlayerDelayed() {
         // A zero delay still queues the swap behind the work already pending on the view's message
         // queue.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
-            showVideoPlayer()
-        }, 0L)
+        findViewById<FrameLayout>(R.id.flCover).postDelayed(showVideoTask, 0L)
     }
 
     /** 隐藏封面并切换到播放器 */
@@ -163,6 +203,53 @@
         findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
         // The player is made visible before playback starts, once the cover is gone.
         player.playFileOrDefault(mActivity, findViewById(R.id.playerView))
+    }
+
+    /** Runs start at once, or when the host returns if it is paused now. */
+    private fun playInForeground(start: () -> Unit) {
+        if (hostPaused) {
+            // A later request replaces an earlier one, as both play into the same view.
+            deferredPlayback = start
+        } else {
+            start()
+        }
+    }
+
+    /** 宿主暂停时暂停视频 */
+    private fun pauseVideo() {
+        hostPaused = true
+        val videoPlayer = findViewById<StyledPlayerView>(R.id.playerView).player ?: return
+        // playWhenReady is also true while the video is buffering, unlike isPlaying.
+        resumeOnReturn = videoPlayer.playWhenReady
+        videoPlayer.pause()
+    }
+
+    /** 宿主恢复时继续播放，或执行被推迟的播放 */
+    private fun resumeVideo() {
+        hostPaused = false
+        val start = deferredPlayback
+        val resume = resumeOnReturn
+        deferredPlayback = null
+        resumeOnReturn = false
+        if (start != null) {
+            start()
+        } else if (resume) {
+            findViewById<StyledPlayerView>(R.id.playerView).player?.play()
+        }
+    }
+
+    /**
+     * Stops following the host, drops every start that is still waiting and releases the player.
+     * Further calls do not release it again.
+     */
+    private fun releasePlayer() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        findViewById<FrameLayout>(R.id.flCover)?.removeCallbacks(showVideoTask)
+        deferredPlayback = null
+        resumeOnReturn = false
+        if (playerReleased) return
+        playerReleased = true
+        player.release()
     }
 
     override fun refreshVipDate() {
